After a user approves the WeChat login, the app goes on to fetch the token and then the profile over the network, and nothing on screen says so. On a slow connection it looks frozen. Show a waiting message from the moment the approval arrives until the login step closes, whether it succeeds or fails. Pressing back during the wait should close the step, and a stray tap beside the message should not. The step must also close when the token request gets an unsuccessful HTTP response, since today it only shows the failure toast and stays open.

When onResp receives a successful SendAuth.Resp, it takes the code out and calls getAccessToken, and that is all it does on the main thread. The comment above it says closing is left to the network callbacks, so the activity stays in front while a token request and then a profile request run. Nothing in that branch draws anything. What the user sees meanwhile depends on the activity's theme, but it is probably an empty or transparent screen that swallows taps.

The need is therefore for a visible sign with the same lifetime as the login wait. The right moment to start it is just before getAccessToken is called, inside the SendAuth.Resp branch. The other successful responses in that block call finish immediately, and a message flashing up for them would be noise. Starting it inside getAccessToken would also work, but that method is about the request, and it is public, so I would rather not attach a window to it.

For the sign itself I choose the platform's ProgressDialog. It is marked deprecated in newer Android versions, but it still works, needs no layout file and fits an activity that otherwise has no interface of its own. Setting a content view with a ProgressBar is the alternative, yet that would depend on how the activity's window is themed, which I would have to check first. A dialog brings its own window and avoids that question.

Taking the dialog down needs more care than showing it. The network callbacks arrive on OkHttp's threads and there are several of them, so a dismissal in each would be easy to miss in one place. All of them are meant to end in finish, which leads to onDestroy on the main thread. Dismissing there covers success, failure and the system destroying the activity, and it keeps the window from leaking. The field is set to null afterwards so that nothing holds on to a dead dialog.

That plan only holds if every outcome really finishes the activity, and one does not. In getAccessToken, an unsuccessful HTTP response posts the toast 拉取微信失败 and then stops. Today that leaves an idle activity behind the toast; with a dialog on top it would be a spinner that never ends. So this branch has to call finish after posting the toast. The closing is useful even without the dialog, because no second request follows that could close the activity later.

Back must keep offering a way out, since a visible dialog receives the key before the activity does. I leave the dialog cancelable and let its cancel listener call finish. Touches outside it are ignored, because a stray tap should not abandon a login. Cancelling does not abort the request already in flight: it may still complete, store the profile or show its failure toast. I accept that, because aborting calls would route through the failure handlers and tell a user who has just left that fetching failed.

Two examples make the difference concrete. Take a successful SendAuth.Resp with code "C1" and a token response that needs four seconds: under the present lines getAccessToken("C1") starts and nothing is drawn for those four seconds, while under the new lines 微信登录中,请稍候.. is up before the request is queued. Now let the token endpoint answer with status 500: at present the toast appears and the activity remains, whereas afterwards the toast appears, finish runs and onDestroy removes the dialog.

A reused instance can receive another login through onNewIntent, so the dialog is created only when the field is null and otherwise simply shown again. Tests should pin down that a successful SendAuth.Resp shows the dialog, that another successful response type does not, that a 500 from the token request leaves the activity finishing, that cancelling the dialog finishes it too, and that no dialog is showing once onDestroy has run.

@@ -10,6 +10,8 @@
 package com.cq.jdcover.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,10 @@
      * Settings store that receives the profile JSON, openid and unionid once login completes.
      */
     AppSettingsContract prefs = AppSettingsManager.getInstance();
+    /**
+     * Shown while the login chain runs; null until a login starts and again after onDestroy.
+     */
+    private ProgressDialog loginProgress;
 
     /**
      * Posts the code as a form to the OAuth token endpoint on OkHttp's background thread. On
@@ -96,6 +102,8 @@
                             ToastUtils.errorShort("拉取微信失败");
                         }
                     });
+                    // No second request follows, so the activity has to be closed here.
+                    finish();
                 }
             }
         });
@@ -172,6 +180,36 @@
         // handled.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every end of the login chain finishes the activity, so the dialog is taken down here
+        // once, on the main thread.
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the login is still running. Back cancels the dialog and closes the
+     * activity; a request already sent is not aborted by that.
+     */
+    private void showLoginProgress() {
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            loginProgress.setMessage("微信登录中,请稍候..");
+            loginProgress.setCanceledOnTouchOutside(false);
+            loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loginProgress.show();
     }
 
     /**
@@ -234,10 +272,12 @@
                 case BaseResp.ErrCode.ERR_OK:
                     try {
                         // Only a successful SendAuth.Resp starts the login chain with its code,
-                        // and closing is then left to the network callbacks. Other successful
-                        // responses close immediately.
+                        // and closing is then left to the network callbacks or to the user
+                        // cancelling the progress dialog. Other successful responses close
+                        // immediately.
                         if (resp instanceof SendAuth.Resp) {
                             SendAuth.Resp net = (SendAuth.Resp) resp;
+                            showLoginProgress();
                             getAccessToken(net.code);
                         } else {
                             finish();
